Every wait in the example game and in the many tests that start it gives up after a fixed 20 seconds. On a slow or busy machine, the stand-in servers and the SDK's background work can take longer, and the run then fails with a bare "Timed out waiting". The limit should be settable from the command line and stay 20 seconds by default. A timeout should say how long it waited.

Today waitFor sets its deadline at System.currentTimeMillis() + 20000 on entry. It polls the condition every 10 ms and idles the main looper between polls. When the deadline passes, it throws AssertionError("Timed out waiting"). The 20000 is a literal, so nobody running the game can give it more time. The message does not say what the limit was, so a failure does not show whether the machine was slow or the condition could never hold. Many tests start the game through ExampleGame.start() and probably wait the same way, so the one limit governs all of them.

The file already takes options as system properties: playChannels reads -Dchannels. I follow that pattern with -DwaitSeconds, read through Long.getLong with 20 as the default. I read it on each call in a small static helper rather than once into a static final field. A test that calls System.setProperty before it waits then gets the new limit, and nothing depends on when Robolectric's sandbox loads the class. The deadline is still fixed at entry, computed with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported. A condition that already holds still returns before any sleep or idle.

For edge cases, Long.getLong returns the default when the property is not a number, so -DwaitSeconds=abc quietly keeps 20. A value of zero or less would make every wait fail within about its first 10 ms sleep of a false condition, which is confusing. Worse, a condition that already holds would hide the bad setting. So the helper rejects anything below 1 with an IllegalArgumentException that names the bad value. The 3-second purchase limit in playChannels is a different thing. It bounds how long a channel may stay silent about an unpaid purchase, not how long background work may take, so it stays as it is. The comment in waitFor about a fixed 20 seconds has to change, and the class Javadoc should name the new option next to the mvn command.

Some examples. With the property unset, the deadline is entry time plus 20000 ms, as now, and a timeout now reads "Timed out waiting 20 s". With -DwaitSeconds=60, the deadline is entry plus 60000 ms and the message reads "Timed out waiting 60 s". With -DwaitSeconds=0, the first waitFor call throws "waitSeconds must be at least 1, not 0" before it polls.

A test should check several things. With no property set, a condition that never holds fails after roughly 20 seconds with the new message. Setting waitSeconds to 1 makes such a wait fail in about a second, and a condition that is already true returns at once for any setting of at least 1. With the property unset, the only difference callers see is the longer timeout text.

@@ -57,18 +57,33 @@
 
 /**
  * Runs the example game under Robolectric against the stand-in servers, as a new player would, and prints what each
- * SDK call returned: {@code mvn test -Dtest=ExampleGame}.
+ * SDK call returned: {@code mvn test -Dtest=ExampleGame}. Each wait gives up after 20 seconds; a slow machine may allow
+ * more with {@code -DwaitSeconds=60}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	/**
+	 * How long each wait may take, in seconds: -DwaitSeconds, or 20 when it is unset or not a number. It is read on
+	 * each wait, so a test may set it before waiting.
+	 */
+	static long waitSeconds() {
+		long seconds = Long.getLong("waitSeconds", 20);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("waitSeconds must be at least 1, not " + seconds);
+		}
+		return seconds;
+	}
+
 	/** Runs the main looper until the condition holds, while background threads do their work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is fixed 20 seconds from entry, and the condition is checked before each 10
-		// ms sleep, so a condition that already holds returns at once without idling the looper.
-		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
+		// The deadline is fixed waitSeconds() from entry, and the condition is checked before each
+		// 10 ms sleep, so a condition that already holds returns at once without idling the looper.
+		long seconds = waitSeconds();
+		for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds); !condition.getAsBoolean();
+				Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				throw new AssertionError("Timed out waiting " + seconds + " s");
 			}
 			// Idling runs the tasks posted to the main looper; without it, callbacks that
 			// background threads post to the main thread would not run while this thread polls,
